A regulation row can show the wrong text or crash the list. A row whose position is still unset shows the first regulation instead of nothing. An index past the end of the regulation list, or a list that has not loaded yet, throws while bindings run. A row with no matching string entry should show empty text rather than a wrong entry or an exception.

At the moment `executeBindings` turns `pos` into an int with `ViewDataBinding.safeUnbox`, which turns a null `Integer` into 0. It then, whenever a view model is present, casts `viewModel.getRegulationDocument().getValue()` to a `List`, calls `get(position)` and casts the result to `String`. The comment above that lookup already spells out the hidden preconditions: the list must be non-null, must hold the index and must contain strings.

Nothing in this method enforces those preconditions. So an unset position quietly binds the row to entry 0. A list shorter than the position throws `IndexOutOfBoundsException`. A document that has not been posted yet throws a `NullPointerException` on `get`. All of these surface from inside a rebind, where the whole list goes down rather than one row.

I only look up an entry when both `pos` and `viewModel` are present. I read the list once into a local, check that it is non-null, and check that `position >= 0 && position < regulations.size()`. I take the entry only if it is an instance of `String`; a null entry fails that test too. In every other case `regulation` stays null, and the existing `TextViewBindingAdapter.setText` call then clears the text, just as it already does when there is no view model.

I prefer this to keeping `safeUnbox`. A default of 0 is exactly what makes an unbound row look like a real regulation. Throwing an exception would also be worse, because the list behind this is probably live data that can lag behind the adapter's positions during an update. A stale row that goes blank for one frame is harmless; a crash is not. I keep `getRegulationDocument()` dereferenced as before, because that part of the contract has not changed. `ViewDataBinding` stays imported, since the constructor still calls `mapBindings`.

Two examples. Take the position 5 with a list of three strings. Today that throws; afterwards the text is null. Take a null position with the list ["A", "B"]. Today the row reads "A"; afterwards the text is null. A valid position 1 on the same list still yields "B", as now.

Tests should pin down these cases: null position, negative position, position equal to the list size, a null list, and a null or non-string entry. All of them should end with null text and no exception, while an in-range string still binds unchanged. The dirty-flag handling and the two `& 7` checks stay as they are. Only the lookup inside the first block changes, and the comments that described the old preconditions and the old null case need rewording. The header comment should also say that a missing entry clears the text.

@@ -1,6 +1,7 @@
 /*
  * Binds the name of one regulation to its row; the text is the entry at position in the view
- * model's regulation document list. The constructor maps four views, hands the image and the text
+ * model's regulation document list, or cleared when there is no such string entry. The
+ * constructor maps four views, hands the image and the text
  * to the superclass, clears their tags and requests a rebind. executeBindings then reads and
  * clears the dirty flags under the lock and writes the text.
  */
@@ -90,15 +91,21 @@
         viewModel = this.viewModel;
         regulation = null;
         if ((dirtyFlagsLocal & 7) != 0) {
-            // A null position unboxes to 0; the lookup below needs a non-null list that holds this
-            // index and contains String entries.
-            int position = ViewDataBinding.safeUnbox(pos);
-            if (viewModel != null) {
-                regulation = (String) ((List) viewModel.getRegulationDocument().getValue()).get(position);
+            // Without a position or a view model there is no entry to show. The list may not be
+            // loaded yet or may be shorter than the position, which also leaves the text empty.
+            if (pos != null && viewModel != null) {
+                int position = pos.intValue();
+                List regulations = (List) viewModel.getRegulationDocument().getValue();
+                if (regulations != null && position >= 0 && position < regulations.size()) {
+                    Object entry = regulations.get(position);
+                    if (entry instanceof String) {
+                        regulation = (String) entry;
+                    }
+                }
             }
         }
         if ((dirtyFlagsLocal & 7) != 0) {
-            // With no view model, the text is set to null.
+            // With no matching String entry, the text is set to null.
             TextViewBindingAdapter.setText(this.regulationNameView, regulation);
         }
     }
